The sticky nav layout repeats the same logic in several places, which makes it hard to follow. The "is the list's first visible row at its top edge" lookup is written out twice in the touch handlers. The fling-abort block appears twice. The content overflow is recomputed inline in both scroll paths. refreshScrollState has two branches that end at the same offset, and getState carries a state value it can never return. The class should read as one clear set of rules, with every scroll, state and touch result unchanged for the ranking list that uses it.

The class coordinates a header, a nav bar and a RecyclerView as one scrolling unit. Most of its behaviour rests on a few checks: whether the header is pinned, whether the list's first visible row sits flush at the top, and how far the content runs past the room under the unscrolled header. Each of these is written out inline, sometimes more than once, and in two places the control flow is more complicated than what it actually decides.

dispatchTouchEvent and onInterceptTouchEvent both cast listView.getLayoutManager() to LinearLayoutManager, ask it for findFirstVisibleItemPosition(), fetch listView.getChildAt of that position, and test it for null and for getTop() == 0. The intercept path then calls findFirstVisibleItemPosition() a second time so it can compare it with 1. Its condition also reads `!headerPinned || (headerPinned && ...)`, and the inner headerPinned is redundant. I want two small private helpers. One returns the first visible position. The other answers whether the child at that position exists and has its top at 0. Both call sites then say what they mean in one line.

I keep getChildAt with the adapter position exactly as it is now. Mixing a child index with an adapter position looks questionable, but changing it would change when the gesture hand-off triggers, and this is meant to be a pure simplification. The helper's comment describes what it does, not what it might be intended to do.

One side effect of moving the lookup into the conditions is that the layout manager is only consulted once the earlier, cheaper parts have passed. In dispatchTouchEvent that means headerPinned and a downward move. In the intercept path it means headerPinned and a downward move, since `!headerPinned` short-circuits. Every result is the same. The only difference is that a list without a LinearLayoutManager would fail later than it does today. The ranking screen certainly uses a linear manager, because the current code already casts unconditionally on every move.

refreshScrollState is the clearest case of logic that says more than it does. It first sets bypassClamp and reads getState(). When contentHeight < scrollLimit it scrolls back by the current offset. When the overflow, contentHeight - scrollLimit, is smaller than maxScrollHeight, it has two branches. For state 3 it calls scrollTo(0, contentHeight - scrollLimit). For state 2 it computes delta = scrollLimit + getScrollY() - contentHeight and scrolls by -delta, which lands on getScrollY() - delta = contentHeight - scrollLimit. Both branches share the guard scrollLimit + getScrollY() > contentHeight, and getState never returns anything but 2 or 3. So the two branches always produce the same offset. The method reduces to one rule: if the current offset exceeds the overflow, go to the overflow. I rewrite it that way with a local overflow value. contentHeight < scrollLimit becomes overflow < 0, and scrollLimit + getScrollY() > contentHeight becomes getScrollY() > overflow.

Take the documented example: contentHeight 700, scrollLimit 600, maxScrollHeight 300, offset 250. Today state is 2 and delta is 600 + 250 - 700 = 150, so scrollBy moves the offset to 100. With the new lines the overflow is 100, which is below 300, and 250 > 100, so scrollTo(0, 100) lands on the same 100. With the offset at 300 instead, today's state 3 branch scrolls to 100, and the new rule does too. With an offset of 80 neither version moves.

There is one detail to check. The state 2 branch went through scrollBy, which keeps the current horizontal offset, while the new single call passes x = 0. Every scroll in this layout uses x = 0 and nothing scrolls it sideways, so the horizontal offset is always 0 and the two are equivalent.

I deliberately leave `bypassClamp = true` at the top, unconditional. Today the flag is consumed whenever the first branch runs, because scrollBy always reaches the overridden scrollTo. In the other cases it is consumed only when a scroll actually happens, and otherwise it stays set for the next scroll. Whether that is desirable is a separate behavioural question, and a simplification should not quietly answer it. Moving the assignment into the branches would change which later scroll skips clamping.

getState assigns 1 when the offset is 0. The next test then always overwrites that value, because the offset is either below maxScrollHeight (2) or at or past it (3). Its -1 default is also unreachable. Its documentation already describes the real behaviour: 3 at or past maxScrollHeight, otherwise 2. I reduce the body to that single comparison. The method is public and the same numbers come back, so nothing that reads it changes. After the refactor refreshScrollState no longer needs it, but I keep it because other code may rely on it.

scrollTo clamps in a sequence of steps. It zeroes a negative y, then zeroes y again when contentHeight < scrollLimit. Then it caps y at contentHeight - scrollLimit when that difference is positive, writing the expression three times in one line pair. With the overflow helper this becomes one combined zeroing test, `y < 0 || overflow < 0`, and one cap, `overflow > 0 && y > overflow`. For the commented example, contentHeight 800, scrollLimit 600, header 300 and a requested y of 250: the overflow is 200, so y becomes 200 in both versions. With contentHeight 400 the overflow is -200 and y becomes 0 in both. The order of the checks stays the same, so the maxScrollHeight cap still applies last, and the pinned flag is still read from the actual offset.

The remaining duplication is small. onTouchEvent aborts an unfinished fling in both ACTION_DOWN and ACTION_CANCEL with identical three-line blocks, so I move that into a private stopFling helper. onInterceptTouchEvent has ACTION_CANCEL and ACTION_UP cases that each only recycle the velocity tracker, so they can share one case body. Neither change affects ordering. On cancel the tracker is still recycled before the fling stops, and on down the fling still stops before lastY is updated.

A test should pin the equivalences the refactor relies on. For refreshScrollState it should cover offsets 250 and 300 with contentHeight 700, scrollLimit 600 and header 300, expecting 100 in both cases. It should also check that an offset below the overflow is left alone, and that contentHeight below scrollLimit returns the offset to 0. For scrollTo, requests of -50, 250 and 400 against contentHeight 800 should give 0, 200 and 200, and any request with contentHeight 400 should give 0. getState should return 2 at offset 0 with a positive header height and 3 at the header height. On the touch side, a pinned header with a downward move should still be intercepted only when position 1 is first visible and flush at the top.

@@ -100,6 +100,35 @@
         }
     }
 
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, as reported by the list's layout manager.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when the list has a child at the first visible position and its top edge sits at 0.
+     */
+    private boolean isFirstVisibleChildAtTop() {
+        View firstVisibleChildView = listView.getChildAt(firstVisiblePosition());
+        return firstVisibleChildView != null && firstVisibleChildView.getTop() == 0;
+    }
+
+    /**
+     * How far the content runs past the room under the unscrolled header; negative when it fits.
+     */
+    private int contentOverflow() {
+        return contentHeight - scrollLimit;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -118,14 +147,11 @@
                 lastY = MotionEventY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = listView.getChildAt(firstVisibleItem);
                 // When the header is pinned, the finger moves down and the first visible child
                 // sits at top 0, children get a cancel and a copy is re-dispatched as ACTION_DOWN,
                 // so onInterceptTouchEvent sees a fresh start and can take over the pull.
                 if (headerPinned && (MotionEventY - lastY) > 0 &&
-                        firstVisibleChildView != null && firstVisibleChildView.getTop() == 0 && !actionDispatched) {
+                        isFirstVisibleChildAtTop() && !actionDispatched) {
                     actionDispatched = true;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     // The copy is taken after the action becomes ACTION_CANCEL and only then
@@ -150,17 +176,12 @@
      */
     public void refreshScrollState() {
         bypassClamp = true;
-        int state = getState();
-
-        if (contentHeight < scrollLimit) {
+        int overflow = contentOverflow();
+
+        if (overflow < 0) {
             scrollBy(0, -getScrollY());
-        } else if (contentHeight - scrollLimit < maxScrollHeight) {
-            if (state == 3 && scrollLimit + getScrollY() > contentHeight) {
-                scrollTo(0, contentHeight - scrollLimit);
-            } else if (state == 2 && scrollLimit + getScrollY() > contentHeight) {
-                int delta = scrollLimit + getScrollY() - contentHeight;
-                scrollBy(0, -delta);
-            }
+        } else if (overflow < maxScrollHeight && getScrollY() > overflow) {
+            scrollTo(0, overflow);
         }
     }
 
@@ -169,17 +190,7 @@
      * including 0 when maxScrollHeight is positive.
      */
     public int getState() {
-        int state = -1;
-        if (getScrollY() == 0) {
-            state = 1;
-        }
-        if (getScrollY() < maxScrollHeight) {
-            state = 2;
-        }
-        if (getScrollY() >= maxScrollHeight) {
-            state = 3;
-        }
-        return state;
+        return getScrollY() >= maxScrollHeight ? 3 : 2;
     }
 
     @Override
@@ -202,12 +213,8 @@
                 // or it is pinned and the finger moves down while the list shows position 1 at top
                 // 0; otherwise lastY still advances.
                 if (Math.abs(MotionEventY - lastY) > touchSlop) {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    View firstVisibleChildView = listView.getChildAt(firstVisibleItem);
-                    if (!headerPinned || (headerPinned && (MotionEventY - lastY) > 0 &&
-                            firstVisibleChildView != null &&
-                            mLayoutManager.findFirstVisibleItemPosition() == 1 && firstVisibleChildView.getTop() == 0)) {
+                    if (!headerPinned || ((MotionEventY - lastY) > 0 &&
+                            firstVisiblePosition() == 1 && isFirstVisibleChildAtTop())) {
                         initVelocityTracker();
                         velocityTracker.addMovement(ev);
                         lastY = MotionEventY;
@@ -217,8 +224,6 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                break;
             case MotionEvent.ACTION_UP:
                 recycleVelocityTracker();
                 break;
@@ -253,9 +258,7 @@
         int MotionEventY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 lastY = MotionEventY;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -275,9 +278,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 break;
             case MotionEvent.ACTION_UP:
                 // Pixels per second, capped at the system maximum; only speeds above the minimum
@@ -304,16 +305,14 @@
             headerPinned = false;
             return;
         }
-        if (y < 0) {
-            y = 0;
-        }
-        if (contentHeight < scrollLimit) {
+        int overflow = contentOverflow();
+        if (y < 0 || overflow < 0) {
             y = 0;
         }
         // Caps the offset at the content overflow when there is any: contentHeight 800 and
         // scrollLimit 600 allow at most 200 even under a 300 px header.
-        if (y > (contentHeight - scrollLimit) && (contentHeight - scrollLimit) > 0) {
-            y = contentHeight - scrollLimit;
+        if (overflow > 0 && y > overflow) {
+            y = overflow;
         }
         if (y > maxScrollHeight) {
             y = maxScrollHeight;
